The video list breaks on data that is only slightly off. A view count like "1,204" or "12.5", or a blank one, throws while a row is bound and takes the whole screen down. A missing video type crashes the same way. An unknown type, an empty thumbnail or an empty video id leaves a reused row showing the previous row's picture, or makes the image loader fail. Rows should show every item the feed sends without crashing and never show another row's thumbnail. Counts that are plain integers today must look exactly as they do now.

Binding a row does two things that trust the data completely. The view count line hands `item.getTotalViewer()` straight to `Integer.parseInt` and gives the result to `NetworkHelper.formatCount`. Any text that is not a plain int throws `NumberFormatException` from inside `onBindViewHolder`. Nothing catches it, so one bad row kills the list. The comment above that line already admits that commas, spaces or a decimal point throw. A null count throws as well. So does a count above the int range, such as "3000000000", which is quite possible for a popular video.

The thumbnail is chosen by a `switch` on `item.getVideoType()`. A null type throws `NullPointerException` as soon as the switch evaluates it. An unknown type matches no case, and that is worse than it looks. Holders are recycled, so the `ImageView` keeps whatever the last row put there. A row with an unrecognised type therefore shows some other video's picture. The three known branches also pass values through unchecked. Picasso rejects an empty path string outright. A youtube or dailymotion item with an empty video id produces an address that points nowhere useful. A null id is turned into the literal text "null" inside the address.

There is also a timing problem that no single branch can fix. When a holder scrolls off while its Picasso request is still running, the request can finish after the holder has been rebound to another row. Picasso cancels the old request for a target when `into` is called on it again. But the unknown-type path never calls `into`, so nothing cancels it. The fix has to run when the holder is recycled as well as on bind.

Both fragments in the app, the general list and the favourites list, build this same class. The favourites list gets its items from `database.getFavourites()`, which probably rebuilds them from the stored "rate" and "type" columns. Whatever the feed sent once therefore comes back on every visit to the favourites screen. The robustness belongs in the adapter, not in each fragment.

For the count I want a small helper, `formatViewCount`, that returns what `setText` receives. I give it a `CharSequence` return type. `formatCount` is already passed to `setText`, so its result is probably a String, and either way it fits a `CharSequence`. The helper first tries `Integer.parseInt` on the text with commas and whitespace removed. That path gives `formatCount` exactly the int it gets today for every input that already works: "42" still becomes 42, and "-3" or "+7" go through unchanged. Only when that fails does it try `Double.parseDouble` and cast to int. Java's narrowing cast truncates toward zero and saturates at the int bounds, so I need no explicit clamp. "12.7" becomes 12, and "3000000000" becomes `Integer.MAX_VALUE`. NaN and infinity are rejected before the cast. Otherwise "NaN" would quietly become 0 and "Infinity" would become the maximum, which would claim a view count the feed never gave.

What to show for text that is still not a number took some thought. Showing 0 would state a count that may be false. Showing nothing would leave the reused holder's old count in place, because the old text is only replaced when `setText` is called. So the helper returns the original text unchanged, which at least shows the user what the feed said. Null or blank text is different: there is simply no count, and showing 0 through `formatCount` is honest. It also keeps the layout consistent with other rows.

I decided against one obvious alternative, a try/catch around the existing `parseInt` line. It would stop the crash but turn "1,204" into a fallback when the number is plainly readable. Another option is to fix the values when they are stored, in the favourite insert. That would not help the general list, whose items never pass through the database. It would also change what goes into the "rate" column, which saved data depends on. The insert keeps storing `getTotalViewer()` untouched.

For thumbnails I split the work in two. `resolveThumbnailUrl` only decides the address. It keeps the same three groups of types and the same two built addresses, and it returns null when no usable address exists. That covers a null type, an unknown type (now an explicit `default`), a blank thumbnail for the direct types, and a blank video id for the two built ones. `loadThumbnail` then either loads the address as before, or cancels any pending request on the view and clears its drawable. Keeping the decision free of Android calls makes it easy to test. I return the thumbnail value itself, not a trimmed copy, so a non-blank value reaches Picasso exactly as it does now.

A small static `isBlank` does the null-or-whitespace check. I write it by hand and do not pull in another utility class, because the file already sticks to a few imports. I call it with the results of `getVideoThumbnail()` and `getVideoId()`. Those are probably Strings, since one is loaded by Picasso and the other is joined into an address, but this still has to be checked against `VideoItem`.

For recycling I override `onViewRecycled`. It calls `Picasso.get().cancelRequest(holder.thumbnail)` and clears the drawable after `super`. That closes the gap where a late image lands in the wrong row, whatever type the next item has. Clearing on recycle and clearing again in the null path both matter. A holder can be rebound without passing through recycling, for example on `notifyItemChanged`, so the null path has to clear the view itself. I have no placeholder drawable to point at, so an empty image is the plain choice.

Nothing else in the row changes. The favourite heart logic, the toast texts, the values written to the "favourite" table and the row tap that sets `AppHelper.selectedVideoId` all stay as they are. The constructor signature stays too, so both fragments compile and behave as before. The comment above the thumbnail switch and the comment above the count line both describe the old failure modes, and I rewrite them to say what now happens.

Two examples make the difference concrete. An item with total viewer "1,204" and type "youtube" currently throws on bind, and the list never appears. Now the count shows `formatCount(1204)` and the thumbnail loads from the built youtube address, as any valid item would. An item with count "42" and type "twitch" currently shows `formatCount(42)` and keeps the previous row's thumbnail. Now it shows the same `formatCount(42)` and an empty thumbnail, with any pending request for that view cancelled.

A test should fix `resolveThumbnailUrl` for each known type, for null and unknown types, and for blank thumbnails and ids. It should fix `formatViewCount` for "42", "-3", "1,204", " 1 204 ", "12.7", "3000000000", "", null, "NaN" and "abc". The plain integer cases must give exactly the same `formatCount` argument as today. A recycling test on a real RecyclerView can show that a holder rebound from a youtube row to an unknown-type row ends up with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Lists VideoItem rows from row_all_item with title, category, a formatted view count, a
- * type-dependent thumbnail and a favourite heart whose look comes from FavouriteDatabase. The
+ * type-dependent thumbnail and a favourite heart whose look comes from FavouriteDatabase. View
+ * counts that are not plain integers are cleaned up before formatting, and rows for which no
+ * thumbnail address can be built show an empty image rather than a recycled row's picture. The
  * heart toggles the item's row in the "favourite" table. It then redraws only its own icon from a
  * new database query and leaves other rows alone. A row tap records the id in the static
  * AppHelper.selectedVideoId. It then passes an ActivityVideoDetails intent without extras to the
@@ -64,13 +66,22 @@
     }
 
     @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A request still in flight for the old row must not finish into this holder once it
+        // shows another row, so it is dropped together with the old picture.
+        Picasso.get().cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    @Override
     public void onBindViewHolder(VideoViewHolder holder, int pos) {
         final VideoItem item = videos.get(pos);
         holder.title.setText(item.getVideoTitle());
         holder.category.setText(item.getCategoryName());
-        // getTotalViewer returns text; parseInt turns "42" into 42 for formatCount. A value with
-        // commas, spaces or a decimal point throws NumberFormatException.
-        holder.views.setText(NetworkHelper.formatCount(Integer.parseInt(item.getTotalViewer())));
+        // getTotalViewer returns text that is not always plain digits, so it is read through
+        // formatViewCount, which never throws for odd values.
+        holder.views.setText(formatViewCount(item.getTotalViewer()));
 
         // The icon is set on every bind because holders are reused across rows and would otherwise
         // keep an earlier row's heart.
@@ -115,24 +126,9 @@
             }
         });
 
-        // Picks the thumbnail source by type. A null type throws NullPointerException, and an
-        // unknown one loads nothing.
-        switch (item.getVideoType()) {
-            case "server_url":
-            case "local":
-            case "vimeo":
-                Picasso.get().load(item.getVideoThumbnail()).into(holder.thumbnail);
-                break;
-
-            case "youtube":
-                // The address is the fixed host prefix, then the video id, then "/hqdefault.jpg".
-                Picasso.get().load("http://img.youtube.com/vi/" + item.getVideoId() + "/hqdefault.jpg").into(holder.thumbnail);
-                break;
-
-            case "dailymotion":
-                Picasso.get().load("http://www.dailymotion.com/thumbnail/video/" + item.getVideoId()).into(holder.thumbnail);
-                break;
-        }
+        // Picks the thumbnail source by type. When no address can be built the image is cleared,
+        // so a reused holder never keeps an earlier row's picture.
+        loadThumbnail(holder.thumbnail, resolveThumbnailUrl(item));
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +145,80 @@
             }
         });
 
+    }
+
+    // Turns the stored viewer text into the shown count. Plain integers such as "42" or "-3" reach
+    // formatCount exactly as before. Commas and whitespace are dropped first, so "1,204" counts as
+    // 1204. A decimal such as "12.7" is cut to 12, and the int cast holds anything beyond the int
+    // range at its bound. Null or blank text counts as 0, and text that is still not a number is
+    // shown as it is instead of failing the whole list.
+    private CharSequence formatViewCount(String raw) {
+        if (raw == null) {
+            return NetworkHelper.formatCount(0);
+        }
+
+        String cleaned = raw.replaceAll("[,\\s]", "");
+        if (cleaned.isEmpty()) {
+            return NetworkHelper.formatCount(0);
+        }
+
+        try {
+            return NetworkHelper.formatCount(Integer.parseInt(cleaned));
+        } catch (NumberFormatException ignored) {
+            // not a plain int, try the wider reading below
+        }
+
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return NetworkHelper.formatCount((int) value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Works out the thumbnail address by type, or returns null when no usable address exists:
+    // a missing or unknown type, or an empty thumbnail or video id.
+    private String resolveThumbnailUrl(VideoItem item) {
+        String type = item.getVideoType();
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case "server_url":
+            case "local":
+            case "vimeo":
+                return isBlank(item.getVideoThumbnail()) ? null : item.getVideoThumbnail();
+
+            case "youtube":
+                // The address is the fixed host prefix, then the video id, then "/hqdefault.jpg".
+                return isBlank(item.getVideoId()) ? null : "http://img.youtube.com/vi/" + item.getVideoId() + "/hqdefault.jpg";
+
+            case "dailymotion":
+                return isBlank(item.getVideoId()) ? null : "http://www.dailymotion.com/thumbnail/video/" + item.getVideoId();
+
+            default:
+                return null;
+        }
+    }
+
+    // Loads the address into the view, or cancels any pending request and clears the view when
+    // there is nothing to load.
+    private void loadThumbnail(ImageView target, String url) {
+        if (url == null) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get().load(url).into(target);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
